Startup cache setup breaks when a plain file sits where the cache directory should be: it is taken as present, so the directory and everything under it is never created. The chmod that restricts the directory also runs unawaited, racing the rest of startup.

In prepareCacheDir the only check before creating Constant.CACHEDIR is exists(). If the path exists as a regular file, exists() is true and mkdirs() is skipped. The method then chmods that file, and the caller goes on to recreate the image directory beneath a path that is not a directory. The image loader is then handed a cache location that cannot exist. The result of mkdirs() is also ignored, so a failed creation looks the same as a success. Separately, runtime.exec(chmod) only starts the process. Nothing waits for it, so the permission change can land after initialize has already moved on to the image directory and the API cache cleanup.

I want the directory check to be about being a directory. A stray file at that path gets deleted and the directory is created. If creation still fails, I re-check isDirectory() in case another thread made it in between. If it is still missing, the method returns early, because there is nothing to chmod. Switching to File's own permission setters would also be possible. But it would change how the restriction is applied, and the chmod 700 call is an established choice here, so I keep it and only wait for the process with waitFor(), then destroy it to release it.

An interrupt during the wait should not be swallowed by the generic Exception catch. It gets its own catch, placed after the IOException catch, that restores the thread's interrupt flag. Other failures stay as they are: IOException is printed, anything else is ignored, and startup continues either way, so the existing comment remains true. A test should cover two cases. If CACHEDIR starts as a regular file, it must be a directory after initialize. If the directory already exists, its contents must survive, because it is neither deleted nor recreated.

Example: CACHEDIR exists as a file. Today exists() is true, nothing is created, and chmod targets the file. With the change the file is removed, mkdirs() creates the directory, and chmod runs on it before the method returns. Example two: on a normal first start the directory is created as before, but prepareCacheDir now returns only after chmod has finished rather than while it is still running.

@@ -109,8 +109,13 @@
 	private void prepareCacheDir(){
     	// construct cache file directories
 		File cacheDir = new File(Constant.CACHEDIR);
-		if (!cacheDir.exists()){
-			cacheDir.mkdirs();
+		// a plain file left at the cache path would block the directory and everything under it
+		if (cacheDir.exists() && !cacheDir.isDirectory()){
+			cacheDir.delete();
+		}
+		if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()){
+			// nothing to restrict when the directory could not be created
+			return;
 		}
 		
 		// cache directory for this app alone
@@ -119,9 +124,14 @@
 		// ignored, so startup continues either way.
 		Runtime runtime = Runtime.getRuntime();
 		try {
-			runtime.exec(chmod);
+			// wait for chmod so the directory is restricted before the rest of startup uses it
+			Process process = runtime.exec(chmod);
+			process.waitFor();
+			process.destroy();
 		} catch (IOException e2) {
 			e2.printStackTrace();
+		} catch (InterruptedException e3) {
+			Thread.currentThread().interrupt();
 		} catch (Exception e){
 			
 		}
